Several values that belong together cannot be read, stored or kept together today. Setting fields of a JSON group rewrites the group once per field, and two threads doing so can lose one another's field. Reading fields one at a time can mix old and new. On sign-out everything is wiped and callers put back what must survive, so an interruption in between loses it. Callers should be able to read or set several group fields at once, and to clear all but chosen keys in one step. Writes through this class should wait for each other; existing calls keep their results.

The weak point is any operation that covers more than one value. The three-argument setJson takes the group as a JSONObject, puts one field into it and stores the whole text again through setString. That is right for one field on one thread. A caller that fills in a set of employee details pays for a full parse, serialise and write per field, and between those writes the group holds a mixture of the previous details and the new ones.

The same method is a read followed by a write, with nothing holding the two together. Say the group holds {"a":"1"}, one thread sets b to "2" and another sets c to "3". Both can read {"a":"1"} before either stores. The present lines then leave {"a":"1","c":"3"} if the second thread stores last, and b is gone without any exception. With the read and the write under one lock, whichever thread comes second reads the other's result, so the group ends up with a, b and c.

Sign-out has a related gap. clearShdPref empties the file with a commit, and its comment tells callers to put back what must survive. The profile screen reads the sub domain name and also calls clearShdPref, so it probably does just that. The commit reaches the disk first, and the value comes back only with a later, separate write. If the process dies in between, the value that was meant to outlive the sign-out is lost.

For group fields I want a method that takes a map of field keys to values, loops over it on one JSONObject and stores the result once. The single-field setJson then becomes a call to it with a one-entry map, so there is only one merge to keep correct. Collections.singletonMap accepts a null value, which matters because the documented way to remove a field is to pass null. I keep the try around each put rather than around the loop: today a failed put prints its trace and the group is still stored, and one bad field in a set should not discard the rest.

I name it setJsonFields instead of adding another setJson overload. LangUtils already calls a two-argument setJson with a key and a JSON text, and a second two-argument form taking a map would make a literal null in that position ambiguous to the compiler. A separate name avoids that and also tells the reader that fields are merged rather than the whole text replaced.

Writing a set in one go only helps half of the cases if readers still fetch field by field, since a write can land between two getJson calls. So I add getJsonFields, which loads the group once and returns the requested fields in a map, in the order asked. The rule for a missing field stays in one place: the has and isNull test with its "" result moves into a small private helper, and getJson goes through it. For a group {"a":"1","b":null}, getJson for b gives "" now and afterwards, and asking for a, b and c together gives "1", "" and "".

For sign-out there are two ways to keep some keys. One is to read the values to be kept, clear, and put them back on the same editor. That needs a branch for every type a preference can have, and any type I forget would be dropped silently. The other is to leave the kept entries alone and remove the rest by key. I prefer the second: it never has to know whether a kept value is a string, an int or a whole JSON group, and the removals go out in one commit, so the kept values are never absent from the file.

Take a file with the sub domain name "north", a step count of 120 and a refresh flag of true. Under the present lines clearShdPref leaves nothing, and "north" exists only in the caller's local variable until it is stored again. With clearShdPrefExcept given the sub domain key, the step count and the flag are removed in that one commit and "north" stays where it was. Called with no keys at all it removes every entry, and a kept key that has nothing stored simply stays absent.

Listing the keys and then removing them is again two steps, and this is why the plain setters need to take the lock too. If setInteger, setLong, setBoolean or setString stored a new key after the list was taken, that key would not be among the removals and would survive the sign-out. When all of them are synchronized on the class, such a write falls either before the listing and is removed, or after the commit, exactly as it would after a plain clear. clearShdPref takes the lock for its own reason: without it, a group merge could read the old user's details, be overtaken by the clear, and write them back.

Using the class monitor through static synchronized methods is enough here. It is reentrant, so setJsonFields can call setString while holding it. The cost is that the clearing calls commit, which waits for the disk, while they hold the lock, so a setter on another thread may wait that long. Clearing is rare and the file is small in all likelihood, so I accept it. The getters stay without a lock, because each one reads a value that SharedPreferences already hands out consistently.

One limit has to be written down. The step counter takes the SharedPreferences object through getPreferenceManager, and anything stored through an editor obtained that way does not take the lock. I do not want to change what that method returns, so the class comment says that such writes stand outside the guarantee. Whether the step counter writes that way at all still has to be checked, and so do the other callers that use the object directly.

Nothing that exists changes for callers beyond the waiting. The signatures keep their parameters and return types, the setters still use apply, clearShdPref still clears everything with commit, and the stored group text is still what JSONObject produces. The callers that fill groups field by field or put values back after a clear keep working as they are, and can move to the new methods one at a time.

The tests should pin the merge first: starting from {"a":"1","b":"2"}, a set with a as "3", b as null and c as "4" leaves {"a":"3","c":"4"}, and the single-field call gives the same result for one field. A second test runs two threads that set different fields of one group many times and expects every field to be present. A third stores a string, an int, a long, a boolean and a group, clears all but the string and the group, and checks that those two are unchanged and the others return their defaults.

@@ -8,10 +8,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * The app's one SharedPreferences file. Plain values are kept under their own key; getJson/setJson
  * keep a group of values as one JSON object stored under the group key (e.g. the employee details
  * and the company details groups), each value reached by its field key.
+ * <p>
+ * The writing methods hold the class lock, so a change that covers several values (fields of a
+ * group, a clear that keeps some keys) is one step and loses no other write. Writes made directly
+ * on the object from getPreferenceManager do not take that lock.
  */
 public class LanvitiaPreferenceManager {
 
@@ -33,7 +43,7 @@
         return getPreferenceManager().getString(key, defaultValue);
     }
 
-    public static void setString(String key, String value) {
+    public static synchronized void setString(String key, String value) {
         editor().putString(key, value).apply();
     }
 
@@ -41,7 +51,7 @@
         return getPreferenceManager().getInt(key, defaultValue);
     }
 
-    public static void setInteger(String key, int value) {
+    public static synchronized void setInteger(String key, int value) {
         editor().putInt(key, value).apply();
     }
 
@@ -49,7 +59,7 @@
         return getPreferenceManager().getLong(key, defaultValue);
     }
 
-    public static void setLong(String key, long value) {
+    public static synchronized void setLong(String key, long value) {
         editor().putLong(key, value).apply();
     }
 
@@ -57,7 +67,7 @@
         return getPreferenceManager().getBoolean(key, defaultValue);
     }
 
-    public static void setBoolean(String key, boolean value) {
+    public static synchronized void setBoolean(String key, boolean value) {
         editor().putBoolean(key, value).apply();
     }
 
@@ -73,7 +83,23 @@
      * not there.
      */
     public static String getJson(String group, String key) {
+        return getField(getGroup(group), key);
+    }
+
+    /**
+     * Reads several fields of the JSON object stored under group from one state of the group, in
+     * the order asked; "" for each field that is not there.
+     */
+    public static Map<String, String> getJsonFields(String group, String... keys) {
         JSONObject object = getGroup(group);
+        Map<String, String> values = new LinkedHashMap<>();
+        for (String key : keys) {
+            values.put(key, getField(object, key));
+        }
+        return values;
+    }
+
+    private static String getField(JSONObject object, String key) {
         if (!object.has(key) || object.isNull(key)) {
             return "";
         }
@@ -85,11 +111,21 @@
      * removes the field.
      */
     public static void setJson(String group, String key, String value) {
+        setJsonFields(group, Collections.singletonMap(key, value));
+    }
+
+    /**
+     * Sets several fields of the JSON object stored under group in one write, keeping its other
+     * fields. A null value removes its field.
+     */
+    public static synchronized void setJsonFields(String group, Map<String, String> values) {
         JSONObject object = getGroup(group);
-        try {
-            object.put(key, value);
-        } catch (JSONException e) {
-            e.printStackTrace();
+        for (Map.Entry<String, String> field : values.entrySet()) {
+            try {
+                object.put(field.getKey(), field.getValue());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
         setString(group, object.toString());
     }
@@ -114,9 +150,24 @@
     }
 
     /**
-     * Removes every stored value (sign-out); callers put back what must survive.
+     * Removes every stored value (sign-out); use clearShdPrefExcept when some must survive.
      */
-    public static void clearShdPref() {
+    public static synchronized void clearShdPref() {
         editor().clear().commit();
     }
+
+    /**
+     * Removes every stored value except those under the given keys, in one step. The kept values
+     * are never taken out of the file; a group key keeps its whole group.
+     */
+    public static synchronized void clearShdPrefExcept(String... keptKeys) {
+        List<String> kept = Arrays.asList(keptKeys);
+        SharedPreferences.Editor editor = editor();
+        for (String key : getPreferenceManager().getAll().keySet()) {
+            if (!kept.contains(key)) {
+                editor.remove(key);
+            }
+        }
+        editor.commit();
+    }
 }
